Several main-screen tests find the dialog they work with by taking whichever dialog Robolectric saw last. On the home page, the agreement and the daily pop-up arrive on their own schedule, so one of them can become "latest" just as the rate-us pop-up, the subscribe pop-up, the calculator, the year filter or the search results are expected. The test then works on the wrong dialog and fails at random. The shown-dialog helper can also return a dialog that is already dismissed. Each test should act on the dialog its own step opened, and only while that dialog is showing.

Several tests reach a dialog by asking Robolectric for the most recent one. The rate-us pop-up in the bridge test is taken from ShadowDialog.getLatestDialog() right after page.showRateuspopup(). The subscribe pop-up and the calculator in the tabs test come from the same call after a click. The year filter and the trade search results come from ShadowAlertDialog.getLatestAlertDialog(). In the search case the only wait is that this value is non-null.

These screens are not quiet. The home test shows that the home fragment opens the legal agreement and the daily pop-up once its server answers arrive, and those answers land whenever the polling loop lets them. The bridge and search tests start MainActivity with no extras, which probably opens on home, so both home dialogs are in flight while the test drives other dialogs. The tabs test starts on current trades, and the home page may still load beside it. In any of these tests, "latest" depends on timing and not on what the test just did.

The failure is concrete in the bridge test. Say the agreement is the newest dialog when showRateuspopup runs. The bridge probably posts its work to the UI thread, so getLatestDialog() can still return the agreement. Its findViewById(R.id.main_rate_us_rating) is then null, and the cast and setRating end in a NullPointerException that has nothing to do with rating. Trade search has the same problem in a quieter form. If any android.app.AlertDialog was shown before the search, the wait `getLatestAlertDialog() != null` passes at once. items(found) then reads the wrong dialog's list, or getListView() is null.

The shownDialog helper has a second weakness. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, dismissed ones included. The helper waits on dialogs(viewId) > 0, which counts dismissed dialogs as well, and then returns the first match in the list. That is the oldest match, showing or not. Its comment says the trailing AssertionError can only be reached if the dialog closed in between. In fact a closed dialog is returned quietly and the AssertionError can never be reached. The javadoc promises "the shown dialog", and the code does not keep that promise.

I want one rule for all of these. A step that opens a dialog should get the dialog it opened, identified by a view only that dialog holds, and only while it is showing. The shown-dialog list only grows during a test, so its size before the action gives a clear boundary. Anything at that index or later was shown after the action began. Scanning from the end back to that boundary finds the newest showing dialog that holds the wanted view.

So there will be one scanning routine, showingSince, which walks the list from the end down to a starting index. It returns the first dialog that is both showing and holding the view, or null. Two helpers build on it. opened takes a Runnable and a view id: it records the list size, runs the action, and polls until a matching dialog appears at or after that index. openedList does the same for list dialogs and accepts an android.app.AlertDialog that is showing and has a list view. The year filter and the search results are plain item lists with no view id of their own, so the list view is the natural test for them.

I considered keeping getLatestDialog() and only waiting until it held the wanted view. That fixes the null pointer, but not the case where a late home dialog covers the right one until the wait times out. It also ignores whether the dialog is still showing. I also considered clearing the shown-dialog list before each action. That would break the cumulative counts the daily pop-up test relies on, where dialogs() must keep seeing the first pop-up and agreement across two activity starts. The index boundary leaves dialogs() and those counts alone.

shownDialog becomes showingSince from index 0 inside a wait. It now waits for a dialog that is still showing and returns the newest such dialog instead of the oldest. In the home test, shownDialog(R.id.iv_popup_daily).isShowing() is still asserted. Before, a dismissed pop-up made that assertion fail. Now it makes the wait time out, so the test still fails and no check gets weaker. The agreement lookups in the home and daily pop-up tests get the dialog they expect, because only one agreement is ever shown in those tests before the lookup.

At the call sites, the click or bridge call moves inside the helper so the boundary is taken just before it. The calculator becomes opened(calculator::performClick, R.id.dialog_webview), and its web view is read from that dialog. The rate-us pop-up becomes opened(page::showRateuspopup, R.id.main_rate_us_rating). The search becomes openedList(() -> search(main, "tata")), which replaces the separate non-null wait. The year filter becomes openedList(yearFilter::performClick) before clickOnItem(2). With those changes, ShadowAlertDialog is no longer named anywhere. shadowOf on an AlertDialog still resolves through Shadows, so that import can go.

Here is a worked example. Before the search, the shown list holds the daily pop-up at index 0 and the agreement at index 1. Both come from the home page, and suppose the agreement is an android.app.AlertDialog. With the present lines, getLatestAlertDialog() is the agreement, the wait passes at once, and items(found) fails on a missing list or gives the wrong labels. With the new lines, the boundary is 2. The agreement at index 1 is never examined, and the poll continues until the results dialog appears at index 2 or later. Its three labels are then compared as before.

A second example is the calculator in the tabs test. Say the boundary is 4 and a late daily pop-up lands at index 5 after the calculator dialog at index 4. getLatestDialog() would return the pop-up, and findViewById(R.id.dialog_webview) would be null. The scan goes backwards from index 5 and skips the pop-up because it has no dialog_webview. It then returns the calculator at index 4.

One edge case remains. The subscribe pop-up and the daily pop-up share R.id.iv_popup_daily, as the present code shows by looking up the daily pop-up by that id and clicking it in the subscribe pop-up. A daily pop-up that arrives after the subscribe click could still be chosen. The boundary still rules out every daily pop-up shown before the click, so the window is much narrower than with getLatestDialog(). I note this in a comment at that call rather than guess at the pop-ups' other contents.

The dialogs() counter and the daily pop-up test's use of it stay as they are, because those counts are meant to include dismissed dialogs. The offline snackbar step, the "No trades found." toast wait and the home agreement flow are untouched. Every assertion keeps its expected values: the three search labels, item 2 as last year, the calculator route for RELIANCE, and the rating and comment in the outbox. Only the way each dialog is located becomes strict.

@@ -70,7 +70,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -173,9 +172,9 @@
         main.findViewById(R.id.main_tab_past_trades).performClick();
         TextView yearFilter = main.findViewById(R.id.main_year_filter);
         assertEquals(View.VISIBLE, yearFilter.getVisibility());
-        yearFilter.performClick();
         // Item 2 is the third entry, which the next lines show is the year before the current one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Only a list dialog the click opens counts, not one the home page shows meanwhile.
+        shadowOf(openedList(yearFilter::performClick)).clickOnItem(2);
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         assertEquals("Year: " + lastYear, yearFilter.getText().toString());
         assertEquals(Constants.JS_FUNCTION_FILTER_PAST_TRADES(lastYear),
@@ -186,8 +185,9 @@
         View current = pageOf(main, CurrentTradeFragment.class);
         assertEquals(View.VISIBLE, current.findViewById(R.id.overlay_layout).getVisibility());
         assertEquals(View.GONE, webViewOf(current).getVisibility());
-        current.findViewById(R.id.overlay_subscribe_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_popup_daily).performClick();
+        // The daily pop-up uses the same image id, so only a pop-up shown after the click counts.
+        opened(() -> current.findViewById(R.id.overlay_subscribe_btn).performClick(), R.id.iv_popup_daily)
+                .findViewById(R.id.iv_popup_daily).performClick();
         assertEquals(NewPaymentActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
         // the calculator opens for the symbol of the last details page
@@ -201,8 +201,7 @@
         assertEquals("Reliance Industries Ltd", title.getText().toString());
         View calculator = current.findViewById(R.id.fragment_currentTrades_fab_calc);
         assertEquals(View.VISIBLE, calculator.getVisibility());
-        calculator.performClick();
-        WebView calculatorPage = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview);
+        WebView calculatorPage = opened(calculator::performClick, R.id.dialog_webview).findViewById(R.id.dialog_webview);
         assertEquals(PAGES + "#/calculator/RELIANCE", shadowOf(calculatorPage).getLastLoadedUrl());
         // a details page opened from the calculator names its trade in the header too
         shadowOf(calculatorPage).getWebViewClient().onPageFinished(calculatorPage, PAGES + "#/currentTrades/details/TCS");
@@ -245,8 +244,9 @@
         assertTrue(waitForStarted().getDataString().contains("id=com.whatsapp"));
 
         // rate us: the rating and comment reach the server
-        page.showRateuspopup();
-        Dialog rateUs = ShadowDialog.getLatestDialog();
+        // The home page's agreement and daily pop-up can arrive around the same time, so the
+        // dialog holding the rating bar is looked for rather than the latest dialog.
+        Dialog rateUs = opened(page::showRateuspopup, R.id.main_rate_us_rating);
         ((RatingBar) rateUs.findViewById(R.id.main_rate_us_rating)).setRating(4);
         // The nanoTime suffix makes the comment unique, so the outbox match can only come from
         // this run.
@@ -280,10 +280,9 @@
         main.findViewById(R.id.main_tab_current_trades).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_search_bar).getVisibility());
 
-        search(main, "tata");
-        // Matches come back from the server and are listed in an alert dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        // Matches come back from the server and are listed in an alert dialog. Only a list dialog
+        // shown after the search counts, so an earlier alert cannot stand in for it.
+        AlertDialog found = openedList(() -> search(main, "tata"));
         assertEquals(Arrays.asList("Tata Consultancy Services Ltd (TCS)", "Tata Motors Ltd (TATAMOTORS)",
                 "Tata Steel Ltd (TATASTEEL)"), items(found));
         // Item 1 is the second match, and its symbol in parentheses is the one jumped to.
@@ -626,17 +625,16 @@
         return items;
     }
 
-    /** The shown dialog holding the view, waiting for it. */
+    /** The latest dialog still showing that holds the view, waiting for it. */
     private static Dialog shownDialog(int viewId) {
-        // After the wait at least one such dialog exists, so the AssertionError below can be
-        // reached only if it closed in between.
-        waitFor(() -> dialogs(viewId) > 0);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(viewId) != null) {
-                return dialog;
-            }
-        }
-        throw new AssertionError();
+        // The shown-dialog list keeps dismissed dialogs too, so only one still showing counts, and
+        // the newest is taken when several hold the same view.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = showingSince(0, viewId);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static int dialogs(int viewId) {
@@ -647,6 +645,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The newest dialog at or after the index in the shown-dialog list that is still showing and
+     * holds the view, or null when there is none.
+     */
+    private static Dialog showingSince(int from, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog holding the view that the action opens, waiting for it. Dialogs shown before the
+     * action never count, so a home page dialog cannot stand in for the one the test asked for.
+     */
+    private static Dialog opened(Runnable action, int viewId) {
+        // The shown-dialog list only grows, so its size before the action marks where new dialogs
+        // begin.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = showingSince(before, viewId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The list dialog the action opens, waiting for it; dialogs shown before the action never count. */
+    private static AlertDialog openedList(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= before; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog instanceof AlertDialog && dialog.isShowing()
+                        && ((AlertDialog) dialog).getListView() != null) {
+                    found[0] = (AlertDialog) dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
